An address can pack its optional details, such as company, flat or floor, into one JSON string, but it offers no way to take such a string back. Code that holds a saved string has to know the key names and parse it by hand.

Let an address fill its extra details from a string of that kind. The string describes all the extras, so details missing from it end up unset, and an empty or null string means none. Unreadable text must leave the address untouched and tell the caller so. Entries the address does not recognise must survive when it is packed again. Packing otherwise stays as it is.

The address does one half of a job. getExtraAddressJSON collects nine optional details under lower-case keys and returns them as one string, or "" when none is filled. Nothing turns that string back into fields. The key names exist only as literals inside the putIfFilled calls, so any code that wants to read a packed string has to repeat them and hope they keep matching.

I know that ContactFormActivity builds an Address from its form fields and then asks for the packed string with the site's country code. It also copies the single details into a map for the user record. So the packed form does leave the class, and whoever gets it later probably has to show or edit those details again. The natural owner of the reading side is the class that decides the keys.

I want reading and writing to share one set of names, so I move the nine literals into private constants. The values stay character for character what they are now, because a server or saved data may depend on them. The calls also stay in the same order, so the packed text for an ordinary address has no reason to change. The constants are private, since the point is that callers stop needing them.

I consider a table or enum that pairs each key with its field, so that both directions become loops. Plain Java fields would then need an accessor object per entry, or the values would have to move into a map. Moving them is the worse option, because the class is Serializable with a fixed version id precisely so that stored addresses stay readable. Two straight runs of nine lines over shared constants are duller, but they leave the existing fields alone.

The new method is readExtraAddressJSON. It takes the string and returns a boolean. I do not make it a plain void setter, because text that fails to parse is a realistic input and the caller should be able to react. Throwing JSONException would push a checked exception into screens, whereas the packing method already catches it and answers with a plain value. A boolean stays in that spirit without hiding the failure.

Order matters for the failure case. The string is parsed completely before any field is assigned, so a broken string such as {"floor": gives false and the address keeps whatever it had. If I assigned while parsing, a bad string could leave a mixture of old and new details, and a wrong door or access code on a delivery is worse than a stale one.

The empty string needs its own treatment. Packing turns an empty object into "", and "" is not a JSON object, so handing it to the JSONObject constructor would raise an exception. The reader therefore treats "" and null as an object without entries. That clears all nine details and returns true, which makes the two methods true counterparts: packing an address without extras and reading the result gives an address without extras.

Reading replaces rather than merges. If an address has floor "3" and the string holds only a company name, the floor becomes null afterwards. Merging would keep the old floor, and a caller that reuses an Address object for another order would carry details from one place to the next. I choose null for a missing key because that is what these String fields hold before anyone sets them, and putIfFilled already treats null and "" alike.

Values need a little care too. In Android's org.json, optString on an explicit JSON null yields the text "null", which would then appear as a company or a floor. Checking isNull first covers both a missing key and an explicit null. For the rest, optString turns a number into text, so a floor stored as 3 is read as "3". Packing then writes it as a string, which is how this class always writes a floor.

Then there are entries the class does not know. If something else adds a key to the stored object, a plain read followed by packing would silently drop it. After the nine known keys are taken out of the parsed object, whatever remains is kept and put back when the address is packed. Because the known keys are removed first, a remembered entry can never overwrite a detail that has been changed through its setter in the meantime.

I keep that remainder as a String and not as a JSONObject. JSONObject is not serializable, so a field of that type would make writing the address fail as soon as it held something. An extra String field is a change Java serialization treats as compatible under the fixed serialVersionUID: an address stored earlier simply comes back with null there, which means nothing is remembered. Parsing the small text again while packing costs little, and it happens inside the existing try, so its JSONException is already handled.

Take {"companyname":"Acme","floor":3,"gate":"B"} as an example. Today a caller has to parse it, call setCompanyName("Acme") and setFloor("3"), and then gets back an object with just "companyname":"Acme" and "floor":"3"; the gate is lost. With the new method the fields become "Acme" and "3", the other seven are null, and {"gate":"B"} is remembered. Packing gives all three entries. If the caller sets the floor to "4" in between, the packed object holds "4" and still has the gate.

For an address that never goes through the new method, the remembered text is null and the added step in packing returns at once. A company name "Acme" with nothing else still gives {"companyname":"Acme"}, and an address with no extras still gives "". That covers the existing use in ContactFormActivity, which creates a fresh Address and fills it through setters.

Tests should pin the round trip with all nine details filled, since a key swapped between two fields is the likeliest slip in the repeated lines. They should also check that "" and null clear earlier details, that broken text returns false and changes nothing, that an explicit JSON null reads as null, and that an unknown entry survives repacking but disappears after reading "". The last one matters because the remembered text must belong to the most recent string and never to an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery address as mutable fields with plain accessors. getExtraAddressJSON packs the
- * optional extra details, such as company, flat, entrance or floor, into one JSON string, while
- * street, house number, postcode, city, phone and coordinates are left out of it.
+ * optional extra details, such as company, flat, entrance or floor, into one JSON string, and
+ * readExtraAddressJSON fills them again from such a string. Street, house number, postcode, city,
+ * phone and coordinates are left out of it.
  */
 package com.telvinor.android.deprecateddata;
 
@@ -9,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
  * The delivery address of an order.
@@ -19,6 +21,19 @@
      * serialization treats as compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The keys of the extra address JSON, shared by packing and reading. Strings that are already
+     * stored use these names, so the values must not change.
+     */
+    private static final String KEY_COMPANY_NAME = "companyname";
+    private static final String KEY_FLAT_NUMBER = "flatnumber";
+    private static final String KEY_APARTMENT_NAME = "apartmentname";
+    private static final String KEY_ACCESS_CODE = "accesscode";
+    private static final String KEY_ENTRANCE = "entrance";
+    private static final String KEY_STOCK = "stock";
+    private static final String KEY_DOOR = "door";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_INTERCOM = "intercom";
     private String id, street, houseNumber, postcode, city, phonenumber, flatNumber, entrance, stock, door, accessCode, intercom, floor, companyName, apartmentName;
     /**
      * Primitive doubles, so an address whose coordinates were never set reads as 0.0, 0.0 rather
@@ -26,6 +41,11 @@
      */
     private double latitude, longitude;
     private DeliveryArea deliveryArea;
+    /**
+     * The entries of the last read extra address JSON that have no field here, as JSON text, or
+     * null when there are none. Kept as a String because JSONObject is not serializable.
+     */
+    private String otherExtras;
 
     public String getId() {
         return id;
@@ -172,7 +192,8 @@
     }
 
     /**
-     * The filled extra address fields as a JSON object, or "" when none is filled.
+     * The filled extra address fields as a JSON object, or "" when there is nothing to pack.
+     * Entries that readExtraAddressJSON found but has no field for are packed again as well.
      */
     public String getExtraAddressJSON(String countryCode) {
         // Keys are lower-case without separators; for example, companyName "Acme" and floor "3",
@@ -180,15 +201,16 @@
         // "floor":"3".
         JSONObject json = new JSONObject();
         try {
-            putIfFilled(json, "companyname", companyName);
-            putIfFilled(json, "flatnumber", flatNumber);
-            putIfFilled(json, "apartmentname", apartmentName);
-            putIfFilled(json, "accesscode", accessCode);
-            putIfFilled(json, "entrance", entrance);
-            putIfFilled(json, "stock", stock);
-            putIfFilled(json, "door", door);
-            putIfFilled(json, "floor", floor);
-            putIfFilled(json, "intercom", intercom);
+            putIfFilled(json, KEY_COMPANY_NAME, companyName);
+            putIfFilled(json, KEY_FLAT_NUMBER, flatNumber);
+            putIfFilled(json, KEY_APARTMENT_NAME, apartmentName);
+            putIfFilled(json, KEY_ACCESS_CODE, accessCode);
+            putIfFilled(json, KEY_ENTRANCE, entrance);
+            putIfFilled(json, KEY_STOCK, stock);
+            putIfFilled(json, KEY_DOOR, door);
+            putIfFilled(json, KEY_FLOOR, floor);
+            putIfFilled(json, KEY_INTERCOM, intercom);
+            putOtherExtras(json);
         } catch (JSONException e) {
             return "";
         }
@@ -198,6 +220,36 @@
     }
 
     /**
+     * Fills the extra address fields from a string as getExtraAddressJSON gives it. The string
+     * stands for all extras: a field whose key is missing becomes null, and null or "" clears
+     * every extra field.
+     *
+     * @return false when the text is not a JSON object; the address is then left as it was
+     */
+    public boolean readExtraAddressJSON(String extraAddress) {
+        JSONObject json;
+        try {
+            // "" stands for no extras but is not valid JSON, so it never reaches the parser.
+            json = extraAddress == null || extraAddress.isEmpty()
+                    ? new JSONObject() : new JSONObject(extraAddress);
+        } catch (JSONException e) {
+            return false;
+        }
+        companyName = takeText(json, KEY_COMPANY_NAME);
+        flatNumber = takeText(json, KEY_FLAT_NUMBER);
+        apartmentName = takeText(json, KEY_APARTMENT_NAME);
+        accessCode = takeText(json, KEY_ACCESS_CODE);
+        entrance = takeText(json, KEY_ENTRANCE);
+        stock = takeText(json, KEY_STOCK);
+        door = takeText(json, KEY_DOOR);
+        floor = takeText(json, KEY_FLOOR);
+        intercom = takeText(json, KEY_INTERCOM);
+        // The known keys are gone by now, so only entries without a field remain.
+        otherExtras = json.length() == 0 ? null : json.toString();
+        return true;
+    }
+
+    /**
      * Null and "" count as not filled and leave the key out; whitespace such as " " counts as
      * filled and is stored as it is.
      */
@@ -206,4 +258,31 @@
             json.put(key, value);
         }
     }
+
+    /**
+     * Removes the key from the object and gives its value as text, or null when the key is missing
+     * or holds a JSON null. Numbers are turned into text, so 3 gives "3".
+     */
+    private String takeText(JSONObject json, String key) {
+        // optString alone would give the text "null" for a JSON null.
+        String value = json.isNull(key) ? null : json.optString(key);
+        json.remove(key);
+        return value;
+    }
+
+    /**
+     * Copies the remembered entries without a field into the object. They never hold a known key,
+     * so they cannot replace the value of a field.
+     */
+    private void putOtherExtras(JSONObject json) throws JSONException {
+        if (otherExtras == null) {
+            return;
+        }
+        JSONObject others = new JSONObject(otherExtras);
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, others.get(key));
+        }
+    }
 }
